The guide certification form accepts any expiry date that is not empty, so someone can submit a certificate that lapsed last year and then wait for a review of a document that is no longer valid. Stop such a submission with a clear toast before anything is sent. A certificate still counts as valid on its expiry day. When the submission succeeds but the certificate runs out within 30 days, the success toast should say how soon and suggest renewing it. Dates that cannot be read as a calendar day should go through as they do today.

The only question the submit handler asks about the expiry date today is whether there is one. The block reads `getFormExpiry()`, compares the result with null and the empty string, shows 请选择证件有效期 if either matches, and otherwise moves on to the user id. The content of the string is never looked at, although it is the one form field whose meaning can be judged on the device without help from the server.

Take a device whose local date is 2025-06-10 and a form holding "2025-06-09". Under the present lines the string is neither null nor empty, so the handler goes on, builds the params with that date and posts them to `/user/baseInfo/guideAuth`. If the reply is a success, the user reads 提交成功，请等待审核 and waits for a review of a certificate that ended yesterday. The backend may refuse such a date itself, but that still has to be checked, and even then the user would learn it only after a round trip.

What I want is a single number: how many calendar days remain until the certificate ends. Negative means expired, zero means it ends today, a small positive number means it ends soon. Both parts of the request follow from that number, so I compute it once, right after the emptiness check, and use it again for the success toast.

Comparing strings would be shorter, since zero-padded ISO dates sort correctly. It breaks as soon as a month or day comes without its leading zero or with slashes, and it cannot give the distance in days that the success message needs. I therefore parse year, month and day with a small pattern that takes a dash or a slash and ignores a time of day that may follow. The picker probably yields "2025-06-09", but the getter's type promises only a nullable string, so some tolerance is cheap.

The day arithmetic needs care. Subtracting two local midnights and dividing by a day's length goes wrong across a daylight saving change, when one day is 23 or 25 hours long. I take today's year, month and day from the device's local clock, then turn both dates into day numbers on a UTC calendar, where every day has the same length and the division is exact. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` may return a Buddhist calendar under a Thai locale, and its year would make every certificate look centuries out of date. `java.time` would be neater, but on Android it depends on the API level or desugaring, and I do not want this check to rest on that.

A string that is not a calendar day must not become a new obstacle. "2025-02-30" matches the pattern, but the calendar is set to be strict, so it throws and the helper returns null. "长期" does not match at all and also gives null. In both cases the handler neither blocks nor warns, and the string goes to the server just as it does now. Guessing that an unreadable date is expired would lock out people whose certificate may be fine.

With the new lines, "2025-06-09" on 2025-06-10 gives -1, so the handler shows 导游证已过期，请更换有效证件 and returns. "2025-06-10" gives 0 and passes, because a certificate is good through its last day. "2025-06-25" gives 15, and a successful reply produces 提交成功，证件还有15天到期，请及时换证. "2025-07-10" gives 30 and still gets the reminder, while "2025-07-11" gives 31 and gets the familiar 提交成功，请等待审核.

The reminder belongs in the success toast and not in a second toast before the request. A toast shown just before posting would probably be replaced by the result within moments, and a dialog asking for confirmation would turn a hint into an extra step. The cost is that the near-expiry wording takes the place of the phrase about waiting for review. I accept that because the text still opens with 提交成功, and a toast has little room.

The date also has to be the same in all three uses. The present lines call the getter once for the emptiness check and again while building the params. I keep the first reading in a local value and send that one, so the date that was checked is the date that travels, and the success message speaks of it even if the user changes the field while the request is under way. The key `expiryDate` and the string's own form stay untouched, since the server relies on them. The header comment says every form value is read fresh at each call, which stops being true for this field, so it has to be corrected.

The new refusal sits before the user id lookup and before `submitting` is set to true. An expired date therefore leaves the button usable, and the user can pick another date and tap again at once. It does mean that someone with both an expired date and no user id sees the expiry toast first, which fits the way the form fields are already examined ahead of the user id.

The helpers stay private to the file and carry names tied to the guide certificate, so they should not collide with other top-level functions in the package. The parameters of `handleSubmit` do not change, so callers have nothing to adapt. The 30 days become a named constant beside the helpers, because it is a judgement about how long a renewal takes and someone may want to tune it.

A test should drive `handleSubmit` with dates built relative to today. Yesterday must give the expiry toast, no post and `submitting` still false. Today must be posted and, on a successful reply, announce that the certificate ends today. Thirty and thirty-one days ahead pin both sides of the reminder's limit. An impossible date such as "2025-02-30" must reach the params unchanged with the ordinary success text, and a getter that returns a different date on a second call must not affect what is sent.

@@ -1,7 +1,10 @@
 /*
- * Submits a guide certification request after guarding against double submission, blocked statuses
- * and missing form fields. Form values come through getter lambdas, so each is read fresh at every
- * call. The submitting flag is set only after every check passes, and the finally block resets it.
+ * Submits a guide certification request after guarding against double submission, blocked statuses,
+ * missing form fields and a certificate that has already expired. Form values come through getter
+ * lambdas; the image and number are read fresh at every call, while the expiry date is read once so
+ * that the date checked is the date sent. A certificate close to its end is pointed out in the
+ * success toast.
+ * The submitting flag is set only after every check passes, and the finally block resets it.
  * The response is re-parsed through JSON, and only a code that prints as "200" counts as success.
  * On success, a profile cache refresh runs in the background and loadAuthStatus is awaited to
  * reload the status, while any thrown error goes to handlePageError.
@@ -17,6 +20,9 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.UTSJSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 suspend fun handleSubmit(submitting: Ref<Boolean>, authStatus: Ref<Number>, getFormGuideImage: () -> String?, getFormGuideNum: () -> String?, getFormExpiry: () -> String?, getCurrentUserKid: () -> String?, loadAuthStatus: () -> UTSPromise<Unit>) {
@@ -48,12 +54,17 @@
             return
         }
     }
-    run {
-        val date = getFormExpiry()
-        if (date == null || date == "") {
-            showToast(ShowToastOptions(title = "请选择证件有效期", icon = "none"))
-            return
-        }
+    val expiry = getFormExpiry()
+    if (expiry == null || expiry == "") {
+        showToast(ShowToastOptions(title = "请选择证件有效期", icon = "none"))
+        return
+    }
+    // The expiry day itself still counts as valid. A date that cannot be read gives null and is
+    // left for the server to judge.
+    val daysLeft = guideCertDaysLeft(expiry)
+    if (daysLeft != null && daysLeft < 0) {
+        showToast(ShowToastOptions(title = "导游证已过期，请更换有效证件", icon = "none"))
+        return
     }
     val userKid = getCurrentUserKid()
     // Only a null user id is rejected; an empty string still reaches the request.
@@ -67,7 +78,7 @@
         val guideNum = if (getFormGuideNum() != null && getFormGuideNum() != "") getFormGuideNum() else ""
         // The number is sent under the key guideCertificateNo, unlike the guideAuthenticatNum
         // field used in the form classes.
-        val params = _uO("userKid" to userKid, "guideAuthenticatImage" to guideImage, "guideCertificateNo" to guideNum, "expiryDate" to getFormExpiry())
+        val params = _uO("userKid" to userKid, "guideAuthenticatImage" to guideImage, "guideCertificateNo" to guideNum, "expiryDate" to expiry)
         val res = getRequestInstance().post("/user/baseInfo/guideAuth", params, true).await() as UTSJSONObject
         // Round-trip through JSON to get a plain UTSJSONObject
         val resStr = JSON.stringify(res)
@@ -104,7 +115,11 @@
             showToast(ShowToastOptions(title = errMsg, icon = "none"))
             return
         }
-        showToast(ShowToastOptions(title = "提交成功，请等待审核", icon = "none"))
+        // A certificate that ends soon gets a renewal hint in place of the usual text.
+        val successText = if (daysLeft == null || daysLeft > GUIDE_CERT_SOON_DAYS) "提交成功，请等待审核"
+            else if (daysLeft == 0) "提交成功，证件今天到期，请及时换证"
+            else "提交成功，证件还有${daysLeft}天到期，请及时换证"
+        showToast(ShowToastOptions(title = successText, icon = "none"))
         // The refresh is not awaited, and its failure is only logged silently, so it cannot undo
         // the success toast.
         refreshCurrentUserProfile().then({ _ -> }).`catch`({ err ->
@@ -120,3 +135,41 @@
         submitting.value = false
     }
 }
+
+// A certificate with at most this many days left is mentioned in the success toast.
+private const val GUIDE_CERT_SOON_DAYS = 30
+
+// Year, month and day split by "-" or "/"; a time of day may follow and is ignored.
+private val guideCertDatePattern = Regex("""^(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?!\d)""")
+
+// Calendar days from today until the expiry date: 0 on the expiry day, negative once it has
+// passed, null when the text is not a real calendar day.
+private fun guideCertDaysLeft(expiry: String): Int? {
+    val parts = guideCertDatePattern.find(expiry.trim())?.groupValues
+    if (parts == null) {
+        return null
+    }
+    val endDay = guideCertDayNumber(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt())
+    // "Today" is the date on the device's own clock and time zone.
+    val now = GregorianCalendar()
+    val today = guideCertDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    if (endDay == null || today == null) {
+        return null
+    }
+    return (endDay - today).toInt()
+}
+
+// Counts days in UTC, where every day is equally long, so daylight saving cannot shift the
+// result. The month is zero-based, as in Calendar.
+private fun guideCertDayNumber(year: Int, month: Int, day: Int): Long? {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Strict mode makes a date such as February 30 throw instead of rolling over into March.
+    calendar.isLenient = false
+    calendar.set(year, month, day)
+    return try {
+        calendar.timeInMillis / 86400000L
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
